Conversion into a map tree only reaches one level of structure. The converter copies a map and descends only into lists under its two special keys. Any map nested under another key is handed back as the raw parsed object. Lists under their special keys are never converted, and their scalar elements never get wrapped.

Callers that need a uniformly converted tree currently have to walk it again themselves. I want an opt-in way to ask for a fully converted tree. Existing callers must keep getting exactly today's shallow result.

Today toYamlTree serializes the component to JSON, parses that text with SnakeYAML and passes the result to convertNode. For a map, convertNode builds a LinkedHashMap in the parsed key order. It recurses only when the key equals keyA() or keyB() and the value is a List, and in that case it converts every element. Every other value goes into the copy with out.put(k.toString(), v), untouched. A scalar node becomes Map.of(wrapKey(), String.valueOf(node)).

So the recursion is confined to one path. If the parsed tree holds a map under some other key, that map is the very object SnakeYAML produced. Its own keyA or keyB lists still hold raw elements, with no wrapKey wrapping. The tree therefore has two shapes depending on where a piece of structure sits. The javadoc on convertNode states this plainly: maps under any other key, and lists under other keys, are copied by reference without conversion.

I want an opt-in deep mode. I will add an overload toYamlTree(Component, boolean nested). The existing one-argument method delegates with false, so the call in the protocol packet builder, which passes only the message, keeps its current result. convertNode gains the same boolean and threads it through every recursive call. The method reference ComponentYaml::convertNode becomes a lambda that passes the flag along.

With nested set, two branches are added after the existing keyA/keyB check. First, a Map value under any key is converted recursively. That also covers a map that happens to sit directly under keyA or keyB instead of a list, because the first branch requires a List. Second, a List value under any other key has its Map elements converted. Its non-map elements stay as they are.

That second rule is the main design choice. The other option would reuse the element mapping from the keyA/keyB branch for every list. That would turn each string or number in any list into a one-entry wrapKey map, which changes the meaning of plain value lists. Wrapping is tied to the two special keys today, and I keep it there. Deep mode only extends where maps get converted, not where scalars get wrapped.

I am deliberately not making deep conversion the default. The shallow shape may be what the NBT writer expects. Switching silently could change what goes over the wire, so the boolean keeps the old behaviour unless someone asks for the new one.

Here is an example. Suppose the parsed root is a map with one entry under some other key K. The value is a map whose keyA entry is the list ["x"]. Under the present lines, and under the new lines with nested false, the result is {K: <the same SnakeYAML map>}, and its keyA list is still ["x"]. With nested true, the result is {K: {keyA: [{wrapKey: "x"}]}}. In that result the inner map is a fresh LinkedHashMap and the list is an unmodifiable list.

A second case: a list [1, {K2: "y"}] under another key. With nested false it is copied by reference, unchanged. With nested true it becomes [1, {K2: "y"}], where the 1 is the same Integer and the map is a converted copy. K2 is not keyA or keyB, and its value is a scalar, so the copy holds "y" unwrapped.

There are a few edge cases. Stream.toList accepts null elements, so a null inside a list under another key survives as null in deep mode. A null map value falls through every instanceof test to the final put, so it also survives. The lambda inside forEach captures the nested parameter, which is effectively final, so it compiles. In the new list branch I name the pattern variable list rather than reusing l, so the two patterns in the chain stay easy to tell apart.

In deep mode, lists under other keys come back unmodifiable instead of as SnakeYAML's own lists. That matches what the keyA/keyB branch already returns, and only callers who opt in see it. The scalar-root case is unchanged in both modes: a bare scalar still comes back as a one-entry wrapKey map. I also need to update the file header comment and the convertNode javadoc, which currently say recursion happens only under the two keys.

A test should pin several things. toYamlTree(c) and toYamlTree(c, false) must give equal trees. With false, a map under another key must be the identical parsed object. With true, a nested keyA list must have its string elements wrapped. A scalar list under another key must keep its scalars unwrapped in both modes. A map element inside such a list must be a new converted map in deep mode.

@@ -1,8 +1,10 @@
 /*
  * Turns an Adventure text component into a tree of maps and lists by serializing it to JSON with
  * Gson and parsing that text with SnakeYAML. convertNode then copies each map in key order,
- * recursing only into list values under two specific keys and wrapping every non-map node as a
- * one-entry map under wrapKey. Those three key strings come from per-slot call-site decoding, with
+ * recursing into list values under two specific keys and wrapping every non-map node as a
+ * one-entry map under wrapKey. On request it also converts maps nested under any other key, and
+ * map elements of lists under other keys. Those three key strings come from per-slot call-site
+ * decoding, with
  * the bootstrap handle kept in slot 1 of Linkage's four-slot array.
  */
 package app.text2;
@@ -37,16 +39,27 @@
      * scalar, such as a bare string, it comes back wrapped as a single entry.
      */
     public static Object toYamlTree(Component component) {
+        return toYamlTree(component, false);
+    }
+
+    /**
+     * Like toYamlTree(Component), but when nested is true maps found under any key are converted
+     * too, as are map elements of lists under keys other than keyA and keyB. Scalars are still
+     * wrapped only when they are elements of a keyA or keyB list, so plain value lists keep their
+     * values. With nested false the result is the same as toYamlTree(Component).
+     */
+    public static Object toYamlTree(Component component, boolean nested) {
         Object parsed = new Yaml().load(GsonComponentSerializer.gson().serialize(component));
-        return convertNode(parsed);
+        return convertNode(parsed, nested);
     }
 
     /**
      * Keys are compared to keyA and keyB with equals, so only keys with exactly matching text
-     * trigger recursion. Maps under any other key, and lists under other keys, are copied by
-     * reference without conversion.
-     */
-    private static Map<String, Object> convertNode(Object node) {
+     * trigger list conversion. Unless nested is true, maps under any other key, and lists under
+     * other keys, are copied by reference without conversion; when it is true, such maps are
+     * converted and such lists are copied with their map elements converted.
+     */
+    private static Map<String, Object> convertNode(Object node, boolean nested) {
         if (node instanceof Map<?, ?> m) {
             // LinkedHashMap keeps the parsed key order in the copy.
             var out = new LinkedHashMap<String, Object>();
@@ -56,7 +69,14 @@
                     // Each list element is converted in turn, so a string element "x" becomes a
                     // one-entry map from wrapKey to "x"; Stream.toList returns an unmodifiable
                     // list.
-                    out.put(k.toString(), l.stream().map(ComponentYaml::convertNode).toList());
+                    out.put(k.toString(), l.stream().map(e -> convertNode(e, nested)).toList());
+                } else if (nested && v instanceof Map<?, ?>) {
+                    out.put(k.toString(), convertNode(v, true));
+                } else if (nested && v instanceof List<?> list) {
+                    // Only map elements are converted here; scalars and nulls are kept as they are.
+                    out.put(k.toString(), list.stream()
+                            .map(e -> e instanceof Map<?, ?> ? (Object) convertNode(e, true) : e)
+                            .toList());
                 } else {
                     out.put(k.toString(), v);
                 }
